AppUserAuthManager keeps login listeners across logins, but a logout listener is dropped after the first logout it hears of. Code that must clean up on every logout has to register itself again each time, and it silently misses the next logout if it forgets.

Add addLogoutListener(key, callback) to AppUserAuthManager, for a listener that stays registered and is called whenever the logged-in flag is set to false, until clearValue removes it. addOneShotListener keeps its once-only behaviour. A key holds one logout listener of either kind, and a listener registered while a logout is being announced must stay registered.

The two directions of the logged-in flag treat their listeners differently. When changeLoggedIn receives true, it calls every callback in loginListeners and leaves them in place. When it receives false, it copies logoutListeners, removes every copied key and then calls the copied callbacks. addOneShotListener is the way to put something in that second map, so every logout listener is a one-shot listener, whatever its owner needs.

A component that must clear its own state on each logout therefore has to call addOneShotListener again from inside its callback. The current code supports this, because keys are removed before any callback runs, and a comment there says so. It is still an awkward contract. The re-registration is easy to leave out, and nothing fails when it is missing: the first logout works, and the second one passes the component by. A listener that stays registered removes that trap and gives logout what addListener already gives login.

I considered a second map for the kept listeners beside logoutListeners. It would leave the existing map's type alone, but then one key could name two logout listeners at once, clearValue would have to remove from both maps, and changeLoggedIn would have to choose an order between them. A single map whose values record the kind avoids all of that. Each value becomes a small private LogoutListener that holds the callback and a oneShot flag, and the body of clearValue works for both kinds as it stands.

I also considered a keep parameter on addOneShotListener. That function is an override, so its signature belongs to UserAuthManager, and a one-shot function that can be told not to be one-shot reads badly. A separate addLogoutListener says what it does. It is a member of AppUserAuthManager only, so code that holds the object as UserAuthManager cannot call it. How the dependency-injection module exposes the instance still has to be checked by whoever wants to use it. The constructor does not change, so the construction in AppDIModules' auth counterpart, AuthDIModulesKt.kt, compiles as before.

Take a listener registered once under the key "cache", followed by two logouts. Today the first logout copies the map, removes "cache" and calls the callback, and the second logout finds no entry for it, so the callback runs once in total. With addLogoutListener the first logout sees oneShot = false, leaves the entry in the map and calls the callback. The second logout finds the entry again, so the callback runs twice. If the same listener is registered through addOneShotListener, the new lines still give one call, as today.

The removal itself needs some care. The present code removes by key alone, after taking the copy. If another thread replaces the entry for a key between the copy and the removal, the new entry is dropped without ever being called. For a listener that is promised to stay registered, that would be a real breach. I use the two-argument remove of ConcurrentHashMap, which removes the entry only while the map still holds the same value. LogoutListener is a plain class without its own equals, so the comparison is by identity, and a fresh registration always counts as different, even when it reuses the same callback.

The order of the steps stays: one-shot entries go first, and callbacks run afterwards. Suppose a one-shot callback registers itself again under "session" during a logout. The old entry is already gone, the new one goes into the map, and it waits for the next logout exactly as it does now. The loop runs over the copy, so the callback is not called a second time in the same pass. For the same reason, a kept listener that calls clearValue on its own key is simply absent from the next logout.

Because the two kinds share a key space, the last registration wins. Calling addOneShotListener with a key that holds a kept listener turns it into a one-shot entry, and the reverse also holds. This matches how registering twice under one key already replaces the earlier callback, but it could surprise someone, so the comment on the map and the one on addLogoutListener both mention it.

One consequence is new with kept listeners. Both setLoggedIn and deleteBearerToken go through changeLoggedIn, and neither the login branch nor the logout branch asks whether the value really changed. If both report false in a row, a one-shot listener hears only the first report, while a kept one hears both. I keep it that way, because login listeners behave the same for repeated true values, and filtering one direction only would be inconsistent. The comment on addLogoutListener states it, so that callbacks are written to tolerate a repeat.

Tests should pin down four things. A kept listener is called on each of two logouts, and is no longer called after clearValue. A one-shot listener is called on the first logout only, also when a kept listener sits beside it under another key. A one-shot listener that registers again from its own callback is called once per logout. Registering one kind over the other under the same key leaves only the later listener, with the later kind's lifetime. The file's opening comment and the class comment both describe logout listeners as always dropped, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached logged-in flag, filled from AuthRepository on its first read and changed only
  * through changeLoggedIn, which setLoggedIn and deleteBearerToken call. A change to true calls
- * every login listener and keeps them all; a change to false removes every logout listener before
- * calling it. authenticate, to which both signOut and fetchAccessToken delegate, refreshes an
- * expired token only for a logged-in user and then reads whatever access token is stored.
+ * every login listener and keeps them all; a change to false removes the one-shot logout listeners
+ * and then calls every logout listener, one-shot or kept. authenticate, to which both signOut and
+ * fetchAccessToken delegate, refreshes an expired token only for a logged-in user and then reads
+ * whatever access token is stored.
  */
 package trivia.feature.auth.domain
 
@@ -18,8 +19,8 @@
 
 /**
  * The signed-in state of the app: whether a bearer token is stored, the token itself (refreshed
- * when it has expired), and the listeners told of each login (addListener) and logout
- * (addOneShotListener, dropped once told).
+ * when it has expired), and the listeners told of each login (addListener), of each logout
+ * (addLogoutListener) or of the next logout only (addOneShotListener, dropped once told).
  */
 class AppUserAuthManager(
     private val authRepository: AuthRepository,
@@ -31,7 +32,9 @@
     @Volatile
     private var loggedIn: Boolean? = null
     private val loginListeners = ConcurrentHashMap<String, () -> Unit>()
-    private val logoutListeners = ConcurrentHashMap<String, () -> Unit>()
+
+    // One-shot and kept logout listeners share this map, so a key holds one of them at a time.
+    private val logoutListeners = ConcurrentHashMap<String, LogoutListener>()
 
     /**
      * Only a call made while the flag is null blocks the calling thread on the repository; later
@@ -64,6 +67,10 @@
         changeLoggedIn(false)
     }
 
+    /**
+     * Removes the logout listener under [key], whether addOneShotListener or addLogoutListener
+     * registered it.
+     */
     override fun clearValue(key: String) {
         logoutListeners.remove(key)
     }
@@ -76,8 +83,20 @@
         loginListeners[key] = callback
     }
 
+    /** Registers [callback] for the next logout only; it is dropped once told. */
     override fun addOneShotListener(key: String, callback: () -> Unit) {
-        logoutListeners[key] = callback
+        logoutListeners[key] = LogoutListener(callback, oneShot = true)
+    }
+
+    /**
+     * Registers [callback] for every logout until clearValue removes it. It replaces any logout
+     * listener already under [key], a one-shot one included.
+     *
+     * Like a login listener, it is called each time the flag is set, even if the flag already had
+     * that value, so it may be told of a logout twice in a row.
+     */
+    fun addLogoutListener(key: String, callback: () -> Unit) {
+        logoutListeners[key] = LogoutListener(callback, oneShot = false)
     }
 
     private fun changeLoggedIn(value: Boolean) {
@@ -88,10 +107,22 @@
             loginListeners.values.toList().forEach { it() }
         } else {
             val told = logoutListeners.toMap()
-            // Each key is removed before any callback runs, so a listener that registers again
-            // under its key during the call stays registered for the next logout.
-            told.keys.forEach { logoutListeners.remove(it) }
-            told.values.forEach { it() }
+            // One-shot listeners are removed before any callback runs, and only while the map still
+            // holds the listener copied above, so one registered again under the same key in the
+            // meantime stays registered for the next logout.
+            told.forEach { (key, listener) ->
+                if (listener.oneShot) logoutListeners.remove(key, listener)
+            }
+            told.values.forEach { it.callback() }
         }
     }
+
+    /**
+     * A logout callback and whether it is dropped once told. Not a data class: changeLoggedIn
+     * relies on two registrations of the same callback being unequal.
+     */
+    private class LogoutListener(
+        val callback: () -> Unit,
+        val oneShot: Boolean,
+    )
 }
